Quick messages and ordinary media lists both arrive under "getMediaList", and their failures under "getMediaListFail", so a screen that loads both cannot tell which result it received. Let the caller of getQuickMsgList or getMediaList optionally choose the key for the result, with failures arriving under that key plus "Fail". Calls that choose no key must keep reporting exactly as they do now.

getQuickMsgList is a thin wrapper: it builds a map with columnId, mediaType 13 and num 20, then calls getMediaList. getMediaList posts the data body to the fixed key "getMediaList" and the exception to "getMediaListFail". The wrapper therefore has no identity of its own once the response arrives. If a screen asks for quick messages and for another media type, both lists land on one key, and the later one replaces the earlier one. The failure key has the same problem, so the screen cannot know which list to retry either.

The cause is that the key is a literal inside getMediaList, while only the caller knows what the list is for. I want to give both methods a trailing resultKey parameter that defaults to "getMediaList", and have getQuickMsgList pass it through. Simply moving quick messages to a new fixed key would be shorter, but LiveChatActivity already calls getQuickMsgList(rootId) and probably observes "getMediaList", so its list would silently stop arriving. Posting to both an old and a new key would avoid that, yet a screen observing "getMediaList" for something else would still receive quick messages.

For failures I derive the key as resultKey + "Fail" instead of adding a second parameter. With the default this gives "getMediaListFail", which is the present literal, and it means a caller cannot separate its success key and forget the failure one. Take getQuickMsgList("12"): today it sends columnId "12" and reports on "getMediaList" or "getMediaListFail", and with the default it still does exactly that. With getQuickMsgList("12", "quickMsgList"), which does not compile today, the request map is the same, but the data goes to "quickMsgList" and an exception goes to "quickMsgListFail". A direct getMediaList(param) running alongside it keeps the default pair to itself.

The new parameter does not protect a caller from itself. If it passes a key that another method already posts to, the results mix again, so the parameter documentation should say that the key must not be used by another method. I do not add a runtime check, because sharing the default key is still legitimate. The class comment also needs a short addition: it tells screens to observe the exact key strings used here, which is no longer the whole story for these two methods. The inline comment in getQuickMsgList that describes the shared key needs to be limited to the default case.

A test should pin down four cases with a stubbed manager: success and failure without a key, and success and failure with a custom key. The custom-key cases should also assert that nothing reaches "getMediaList" or "getMediaListFail", since that separation is the whole point. For getQuickMsgList it is worth checking that mediaType 13 and num 20 are sent whichever key is chosen.

@@ -5,7 +5,8 @@
  * that post the data or the ApiException, either with get<T>(key).postValue or with
  * liveData.post(key, value). Screens must observe the exact key strings used here, and several
  * keys are shared by more than one method, such as "videoList", "getFollow", "other" and
- * "getMediaList". Some calls have empty callbacks and report nothing back.
+ * "getMediaList". getMediaList and getQuickMsgList also let the caller choose the key instead.
+ * Some calls have empty callbacks and report nothing back.
  */
 package com.garvetix.tougu.ui.media.comm
 
@@ -529,15 +530,17 @@
      * 获取快捷消息列表
      *
      * @param roomId
-     */
-    fun getQuickMsgList(roomId: String) {
-        // Fetches through getMediaList with a fixed type of 13 and a count of 20, so the result
-        // arrives on the "getMediaList" key. It is shared with direct getMediaList calls.
+     * @param resultKey 接收结果的 key，失败时使用 resultKey + "Fail"
+     */
+    fun getQuickMsgList(roomId: String, resultKey: String = "getMediaList") {
+        // Fetches through getMediaList with a fixed type of 13 and a count of 20. By default the
+        // result arrives on the "getMediaList" key, which is shared with direct getMediaList
+        // calls. A screen that loads both should pass its own resultKey here.
         val params = mutableMapOf<String, Any>()
         params["columnId"] = roomId
         params["mediaType"] = 13
         params["num"] = 20
-        getMediaList(params)
+        getMediaList(params, resultKey)
     }
 
     /**
@@ -563,13 +566,16 @@
      * 获取媒体列表
      *
      * @param param
-     */
-    fun getMediaList(param: Map<String, Any>) {
+     * @param resultKey 接收结果的 key，不要与其他方法使用的 key 重复；失败时使用 resultKey + "Fail"
+     */
+    fun getMediaList(param: Map<String, Any>, resultKey: String = "getMediaList") {
         // Success posts only the data body, so observers cannot see any other field of the Result.
+        // The failure key follows resultKey, so the default pair is "getMediaList" and
+        // "getMediaListFail". For example, "quickMsgList" fails on "quickMsgListFail".
         request(mainManager().getMediaList(param)).onSuccess {
-            liveData.post("getMediaList", it.data)
-        }.onFail {
-            liveData.post("getMediaListFail", it)
+            liveData.post(resultKey, it.data)
+        }.onFail {
+            liveData.post(resultKey + "Fail", it)
         }
     }
 }
